Saving a changed radius and frequency can build the updated alert from more than one version of the current alert. The current alert is looked up again for the filters, for the alert's own fields and for its search criteria. If it changes in between, the saved result can carry one alert's id with another alert's query, location or filters. The update should always be built from a single, consistent alert: the one that was current when the save began. When the alert does not change during the save, the result must stay exactly as it is today.

The action takes a radius and a frequency, builds a modified copy of the current alert and hands it to UpdatePushAlertSuspendLambda. To build that copy it calls getAlertStateFlow().getValue() three separate times: once to reach the regular criteria that the filters come from, once for the alert assigned to value, and once more for the search criteria that supply query, location, since date and filter items. Nothing ties these three reads together, yet the code that follows treats them as if they described one alert.

A state flow holds whatever was emitted last, and each getValue() call answers with the value of that moment. The view model has its own scope and dispatchers, so the flow is probably also written from coroutines that may run on another thread; I would still check where that happens. The action does not control the timing either way, so it should not depend on the value standing still between reads.

Take an alert A with query "nurse" and an alert B with query "driver", and a user who picks radius 30. Suppose the flow moves from A to B right after the first read. Under the present lines the filters come from A, while the alert id, email, query and location come from B, so the update sends B with A's filters. If the flow moves between the second and third reads instead, the id is A's and the query is "driver". Both results are alerts that never existed, and each is passed on to be saved under a real id. With one read at the start, both timings give A's id, A's query, A's filters and radius 30.

The fix is to read the flow once into currentAlert and derive everything from it. The regular criteria then come from currentAlert.getSearchCriteriaModel(), and the final copy is made from the same object. I considered keeping the later reads and comparing them with the first, but that would need a rule for what to do on a mismatch, and neither retrying nor giving up the save is something this action has a reason to do. The alert that was current when the save began is the closest match to what the user was changing.

I also want the copying itself moved into a small private static method, copyAlert, which receives the alert, the radius, the filters and the mapped frequency. Being static, with no view model among its arguments, it has no flow at hand to read again, so the three-read pattern cannot easily creep back in. It also lets the nested criteria copy become a step of its own, which makes it easier to see that only the radius and the filter list differ from the source criteria.

The values handed over do not change when the flow is quiet. If A stays current throughout, the three reads return A today and the single read returns A afterwards, so the same arguments go to both copy calls in the same positions. The frequency is still mapped by toDbAlertFrequency, the filter list is still filtersCopy, and the launch keeps its scope, dispatcher and start mode. The constructor and invoke keep their signatures, so AlertsComposeLambda, which creates the action with the fragment, needs nothing new.

One limit remains. The flow can still emit after the read and before the coroutine does its work, in which case the update describes an alert that is no longer the latest. That is already so today, and it is a separate question from mixing two alerts in one object. The class comment should state that the alert is read once, since that is now part of how the action works and a later reader might otherwise add a fresh read.

A test should use a view model whose flow answers A on the first getValue() call and B on every later one. It should check that the alert handed to the update has A's id, query, location and filter items, filters built from A, the given radius and the mapped frequency. A second case with a steady flow should pin down that the id, active flag, country, language, email, source and newsletter flag pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a changed radius and frequency for the current alert, given an Integer radius and a
- * Frequency. It rebuilds each regular search filter from its filter item. It then copies the alert
- * and its search criteria with the new radius, the rebuilt filters and the frequency mapped by
- * toDbAlertFrequency. Finally it launches UpdatePushAlertSuspendLambda with that copy in the view
- * model's scope, so the update itself happens in the coroutine.
+ * Frequency. It reads the current alert once and builds the whole update from that one value. It
+ * rebuilds each regular search filter from its filter item. It then copies the alert and its search
+ * criteria with the new radius, the rebuilt filters and the frequency mapped by toDbAlertFrequency.
+ * Finally it launches UpdatePushAlertSuspendLambda with that copy in the view model's scope, so the
+ * update itself happens in the coroutine.
  */
 package app.bottomnav.ui;
 
@@ -37,13 +38,35 @@
         this.fragment = fragment;
     }
 
+    // Copies the given alert with a new radius, filters and frequency. It works on its arguments
+    // alone, so the copy cannot mix in fields of a newer alert from the flow.
+    private static SCAlertModel copyAlert(SCAlertModel alert, int radius, ArrayList filters, AlertFrequency alertFrequency) {
+        SearchCriteriaModel criteria = alert.getSearchCriteriaModel();
+        SearchCriteriaModel criteriaCopy = criteria.copy(criteria.getQuery(), criteria.getLocation(), radius, criteria.getSinceDate(), filters, criteria.getFilterItems());
+        // The alert id, active flag, country, language, email, source and newsletter flag come
+        // over unchanged. Only the criteria and frequency differ from the given alert.
+        return alert.copy(
+                alert.getAlertId(),
+                criteriaCopy,
+                alertFrequency,
+                alert.isActive(),
+                alert.getCountryCode(),
+                alert.getLanguageCode(),
+                alert.getEmail(),
+                alert.getSource(),
+                alert.getSignUpToNewsletter());
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing throws NullPointerException if the radius argument is null.
         int radius = ((Integer) obj).intValue();
         Frequency frequency = (Frequency) obj2;
         AlertsRootViewModel alertsRootViewModel = this.fragment.getAlertsRootViewModel();
-        List<SearchFilter> regularCriteria = alertsRootViewModel.getAlertStateFlow().getValue().getSearchCriteriaModel().getRegularCriteria();
+        // The flow can emit while this runs, so the alert is read only once. The filters, the
+        // criteria and the alert's own fields then all belong to the same alert.
+        SCAlertModel currentAlert = alertsRootViewModel.getAlertStateFlow().getValue();
+        List<SearchFilter> regularCriteria = currentAlert.getSearchCriteriaModel().getRegularCriteria();
         // collectionSizeOrDefault uses the list's size as the initial capacity, and falls back to
         // 10 only when given something that is not a collection.
         ArrayList filters = new ArrayList(CollectionsKt.collectionSizeOrDefault(regularCriteria, 10));
@@ -55,12 +78,8 @@
         // This list fills the criteria slot where CreateAlertAction passes getCriteria(), so the
         // updated alert carries the rebuilt regular filters there.
         ArrayList filtersCopy = new ArrayList(filters);
-        SCAlertModel value = alertsRootViewModel.getAlertStateFlow().getValue();
         AlertFrequency alertFrequency = alertsRootViewModel.toDbAlertFrequency(frequency);
-        SearchCriteriaModel criteria = alertsRootViewModel.getAlertStateFlow().getValue().getSearchCriteriaModel();
-        // The alert id, active flag, country, language, email, source and newsletter flag come
-        // over unchanged. Only the criteria and frequency differ from the current value.
-        SCAlertModel alertCopy = value.copy(value.getAlertId(), criteria.copy(criteria.getQuery(), criteria.getLocation(), radius, criteria.getSinceDate(), filtersCopy, criteria.getFilterItems()), alertFrequency, value.isActive(), value.getCountryCode(), value.getLanguageCode(), value.getEmail(), value.getSource(), value.getSignUpToNewsletter());
+        SCAlertModel alertCopy = copyAlert(currentAlert, radius, filtersCopy, alertFrequency);
         BuildersKt.launch(ViewModelKt.getViewModelScope(alertsRootViewModel), alertsRootViewModel.getDispatchers().dispatchers(), CoroutineStart.DEFAULT, new UpdatePushAlertSuspendLambda(alertsRootViewModel, alertCopy, null));
         return Unit.INSTANCE;
     }
